Drawing text that carries a `HangingIndentSpan` crashes. As soon as the line where the span starts is painted with a non-null canvas and paint, `drawLeadingMargin` throws a `NullPointerException`, so the text cannot be shown at all.

That line should instead get a filled rectangular marker, `firstMargin` wide and `restMargin` high, centred vertically on the line and placed ahead of the text. It should use the paint's own colour and opacity, and it should be mirrored for right-to-left paragraphs. The paint must come back unchanged, because the caller may go on using it. Other lines still draw nothing.

On the line where the span starts, `drawLeadingMargin` cannot finish. It works out a vertical middle, a clamped horizontal offset and a packed size, then calls the local lambda `drawMargin`, whose last statement is `throw NullPointerException()`. A second throw follows the call, so even a harmless lambda would not help. The only conditions for getting there are a non-null canvas, a non-null paint and `getSpanStart(this) == start`, and normal drawing of a spanned paragraph meets all three.

The values computed before the throw show what the block is meant to paint. `size` packs `firstMargin` into the high half and `restMargin` into the low half, which is a width and a height. `previousTop` is the middle of the line, despite its name, and `xValue` is a left edge. None of them reaches the canvas. I can therefore draw a marker from data the method already has. Simply deleting the throws would stop the crash, but it would leave a reserved margin with nothing in it and three computed values with no purpose.

Nothing in this block says what outline the marker should have, so I use a rectangle. It fills exactly the given width and height and needs only `Canvas.drawRect`. Whether some callers expect a rounder shape still has to be checked, but that would be a later refinement of a span that works. The packed `Long` can go, because `drawRect` takes plain float edges and nothing else reads `size`.

The paint handling needs the same care. Today the block saves `previousStyle` and `previousAlpha` but never puts either back, and it sets the alpha to `round(0f).toInt()`, which is 0. If I only removed the throws and added a draw call, the marker would be fully transparent, and any text painted afterwards with the same paint could vanish too. I leave the alpha alone, so the marker takes the paint's own colour and opacity. The style is currently set to `FILL` only when `f_2.g` is null. A marker described by a width and a height should be solid whatever that value is, so I set `FILL` always and restore the previous style after drawing.

Direction is the other gap. The lambda assigns `dir` to an unused local and fixes the layout direction to `m_2.Ltr`, while the clamp `(x - marginStart).coerceAtLeast(0)` only makes sense when `x` is the left side of the margin. In a right-to-left paragraph Android passes the right side, so the same formula would move the marker towards the text instead of away from it. I put the horizontal calculation into a small private function, `markerLeft`. It keeps the existing clamp for left-to-right, and for right-to-left it adds `marginStart`, limits the result to the layout width and subtracts `firstMargin`. If the layout is null there is no width to limit against, so `x` itself becomes the right edge.

The comment on `getLeadingMargin` gives a handy example: `firstMargin` 10, `spaceBefore` 4.6 and `spaceAfter` 5 make `marginStart` 15. Add a `restMargin` of 10, a left-to-right line from top 0 to bottom 40, and `x` equal to 0. The present code computes a middle of 20 and an offset of 0, sets the alpha to 0 and throws. The new code gives a left edge of 0 and a top of 15, so it draws a rectangle from (0, 15) to (10, 25) and returns with the paint's style restored. With `x` equal to 20, the left edge becomes 5 and the marker ends at 15, ahead of the text.

For the mirrored case I take the same span in a layout 200 wide with `x` equal to 200. The present code computes an offset of 185 and then throws. The new code limits 215 to 200 and draws from 190 to 200, flush with the right side. With `x` equal to 180 the right edge is 195 and the left edge is 185, so the marker keeps its distance from the text in this direction too.

Some behaviour stays as it is. A null canvas or a null paint still draws nothing, and a line whose start is not the span's start still skips the block. The cast of `text` to `Spanned` remains, so text that is not spanned still fails there. The imports of `m_2`, `f_2` and `round` lose their last use, so they go as well, and the class comment should mention the marker now that there is one.

A test should pass a recording canvas and pin down the four rectangle edges for both directions, including the clamped and unclamped values of `x`. It should also start with a paint whose style is `STROKE` and whose alpha is neither 0 nor 255, then check that both are the same after the call. A last case should confirm that a later line of the same span draws nothing.

@@ -1,19 +1,18 @@
 package app.text2
 
 import Z1.c_2
-import Z1.m_2
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import m1.f_2
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
- * A [LeadingMarginSpan] whose leading margin is derived from the given offsets.
+ * A [LeadingMarginSpan] whose leading margin is derived from the given offsets. On the line where
+ * the span starts it paints a filled marker, [firstMargin] wide and [restMargin] high, ahead of the
+ * text.
  */
 class HangingIndentSpan(
   val firstMargin: Float,
@@ -43,30 +42,32 @@
     layout: Layout?
   ) {
     if (c != null) {
-      val previousTop = (top + bottom) / 2f
-      // When x is less than marginStart the offset is clamped to 0 rather than going negative.
-      val xValue = (x - marginStart).coerceAtLeast(0)
       // Only the line where this span starts enters this block.
       if ((text as Spanned).getSpanStart(this) == start && p != null) {
+        val left = markerLeft(x, dir, layout)
+        // The marker is centred vertically on the line.
+        val markerTop = (top + bottom) / 2f - restMargin / 2f
         val previousStyle = p.style
-        if (null == f_2.g) {
-          p.style = Paint.Style.FILL
-        }
-        // Packs firstMargin's float bits into the high 32 bits and restMargin's into the low 32.
-        val size = (firstMargin.toRawBits().toLong() shl 32) or (restMargin.toRawBits().toLong() and 0xffffffffL)
-        // Drawing the margin of the span's first line always ends in a NullPointerException.
-        val drawMargin: () -> Unit = {
-          val direction = dir
-          val layoutDirection = m_2.Ltr
-          throw NullPointerException()
-        }
-        if (!0f.isNaN()) {
-          val previousAlpha = p.alpha
-          p.alpha = round(0f).toInt()
-        }
-        drawMargin()
-        throw NullPointerException()
+        p.style = Paint.Style.FILL
+        c.drawRect(left, markerTop, left + firstMargin, markerTop + restMargin, p)
+        // The caller may go on using the paint, so its style is put back.
+        p.style = previousStyle
       }
+    }
+  }
+
+  /**
+   * The left edge of the marker. The marker starts [marginStart] ahead of [x], seen in the paragraph
+   * direction [dir], or at the side of the layout when there is less room than that.
+   */
+  private fun markerLeft(x: Int, dir: Int, layout: Layout?): Float {
+    return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+      // Here x is the right side of the margin, so the marker's right edge is clamped to the width.
+      val markerRight = (x + marginStart).coerceAtMost(layout?.width ?: x)
+      markerRight - firstMargin
+    } else {
+      // When x is less than marginStart the offset is clamped to 0 rather than going negative.
+      (x - marginStart).coerceAtLeast(0).toFloat()
     }
   }
 
